After a refresh, the exchange rate grid can go on showing things that are no longer true. When the new data has no rate for one of the three cells, that cell keeps whatever figures and label its view had before, so an old price passes for a current one. The colours also stay as they were when the grid was first built, even if the user has since switched the red/green or theme setting. A cell without a rate should keep its own label and show "--" for both figures in the neutral colour, and each refresh should follow the current colour settings.

The adapter fills a three-cell grid from one rate object, and its promise is that after notifiListDataChanged the cells describe the object just handed in. Two things break that promise today: what happens to a cell whose rate is missing, and where the colours come from. Both leave something old on screen after a refresh, so I treat them as one fault.

The first cause is in getView. It works out the rate and the label for the position, and then calls updateView and setPriceColor only when exchange is not null. With a null rate it does nothing at all and returns retView as it is. The comment above the check even says that a recycled view keeps its earlier content. The label has already been resolved by then, and it is simply thrown away.

That matters because a grid hands views back for reuse. If the reused view last showed the same position, the user sees the previous rate and percentage with nothing to say they are out of date. If it last showed another position, the label is wrong as well. If it is a brand new view, the adapter never gives it a label, and the cell shows whatever FindGridItemView starts with, probably blanks.

The second cause is that the preferences are read once, when the adapter is built, as the header comment states. The refresh method stores the new object and calls notifyDataSetChanged, but never looks at the settings again. FindRateFragment builds this adapter and also passes later data to it through notifiListDataChanged, so one instance can outlive a change of setting. Whether that screen is rebuilt when a setting changes still has to be checked, but the adapter should not depend on it.

Take a concrete case for the missing rate. Suppose the gold cell shows a rate with a change of 3.2, so it is drawn in upColor, and the next object arrives with xau null. Under the present lines the check fails, and the reused view keeps the old rate, the old percentage and the up colour. Under the new lines the same cell gets its own label, "--" for the rate, "--" for the percentage, and the neutral colour.

Now the colour case. Say isRed is false when the adapter is built, so upColor resolves to SC8. The user then turns isRed on and fresh data arrives with a change of 0.5. At present the cell is still painted SC8, because nothing has read the flag since. With the settings read again during the refresh, upColor becomes SC9 before the redraw, and the cell follows the user's choice.

For the missing rate I want every pass through getView to write the cell, whichever way the check goes. So I split the drawing into two small methods, one for a real rate and one for a missing rate, and getView picks between them. Dropping the recycled view and creating a new one would clear the old figures too, but it would leave the cell without a label and would defeat reuse, so I prefer writing explicit content.

The text for a missing figure is "--", because the default branch already uses it as the label for an unknown position. I give it one constant so that both uses stay the same. The percentage gets the bare dashes without a percent sign, since "--%" suggests a number that failed to format. The arguments to updateView appear to be plain text, given how the percentage is joined to "%", so passing the dashes should fit.

For the colours, I call initColors at the start of notifiListDataChanged, ahead of the redraw. Reading the preferences inside getView would also be current, but it would repeat the lookups for every cell on every layout pass. It could also mix old and new colours within one drawing if a setting changed in between. Once per refresh gives all the cells the same set of colours.

The neutral colour needs a little tidying for this. Today getPriceColor keeps the theme flag and chooses between SC4 and SC1 each time a change is null or zero. The missing-rate cell now needs that same colour with no change to compare. I could pass null to getPriceColor, but that hides the intent. Instead initColors resolves neutralColor next to upColor and downColor, so the three are read together, and the flag becomes a local variable there.

The way a present rate is drawn must not move. The rate still goes through ToDecimal3, the percentage through ToDecimal2_EX with "%" appended, and the symbol stays null. The colour still follows change and not changeRate, so a change of 0 remains neutral even when the percentage is not zero. That quirk is already described in a comment, which I carry along with the code; altering it would be a separate decision.

There is one boundary I leave alone. If the whole rate object is null, reading exchangeRate.cny fails today and will go on failing. An absent object means there is nothing to bind at all, which is a question for the fragment, whereas an absent rate inside a valid object is a state this grid can display honestly. The signature of notifiListDataChanged also stays, so the existing call in the fragment compiles and works as before.

A test should bind a position with a real rate, refresh with that rate set to null, pass the same view back in as convertView, and check for the label, both dashes and the neutral colour. A variant should reuse a view from a different position, since that is where the label goes wrong. Another should start from a null convertView, to confirm that a fresh cell also gets its label.

For the colours, a test should build the adapter with isRed false, set it to true, refresh, and expect a positive change to use SC9 and a negative one SC8. The same pattern with isWhiteStyle should move a zero change from SC1 to SC4. Two comments also have to follow the behaviour: the header, which says the settings are read once, and the one above the check in getView, which describes the leftover content as expected.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-cell grid from one FindExchangeRate, mapping positions 0, 1 and 2 to its cny, xau
  * and eur rates. getView labels each cell from a string resource and shows the rate and percentage
- * change, while the cell colour follows the absolute change through getPriceColor. Up and down
- * colours and the theme flag are read from shared preferences once, when the adapter is built, and
- * notifiListDataChanged swaps in a new rate object and redraws.
+ * change, while the cell colour follows the absolute change through getPriceColor. A cell whose
+ * rate is missing keeps its label and shows "--" for both figures in the neutral colour. The up,
+ * down and neutral colours are read from shared preferences when the adapter is built and again on
+ * each notifiListDataChanged, which swaps in a new rate object and redraws.
  */
 package com.evtedex.market.adapter;
 
@@ -22,9 +23,12 @@
 
 public class FindRateGridViewAdapter extends BaseAdapter {
 
+    // Shown in place of any text that has no value.
+    private static final String NO_VALUE = "--";
+
     private Context context;
     private FindExchangeRate exchangeRate;
-    private boolean isThemeWhite;
+    private int neutralColor;
     private int upColor;
     private int downColor;
 
@@ -35,9 +39,12 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，并重新读取颜色设置
      */
     public void notifiListDataChanged(FindExchangeRate exchangeRate) {
+        // The colour settings may have changed since the last load, so they are read again
+        // before the redraw; all cells of one refresh then share the same colours.
+        initColors();
         this.exchangeRate = exchangeRate;
         notifyDataSetChanged();
     }
@@ -102,21 +109,40 @@
             default:
                 exchange = exchangeRate.cny;
                 // The fallback reuses the cny rate but shows "--" as its label.
-                name = "--";
+                name = NO_VALUE;
                 break;
         }
 
-        // A missing rate leaves the cell untouched, so a recycled view keeps its earlier content.
-        if (exchange != null) {
-            // No symbol is passed for exchange rates.
-            retView.updateView(name, BigDecimalUtility.ToDecimal3(exchange.rate), BigDecimalUtility.ToDecimal2_EX(exchange.changeRate) + "%", null);
-            // Colour uses change while the text shows changeRate; e.g. a change of 0 gives the
-            // neutral theme colour even if changeRate is non-zero.
-            int priceColor = getPriceColor(exchange.change);
-            retView.setPriceColor(priceColor);
+        // The cell is written in both cases, so a recycled view never keeps its earlier content.
+        if (exchange == null) {
+            showMissingRate(retView, name);
+        } else {
+            showRate(retView, name, exchange);
         }
 
         return retView;
+    }
+
+    /**
+     * 显示汇率及涨跌幅
+     */
+    private void showRate(FindGridItemView itemView, String name, FindExchangeRate.Rate exchange) {
+        // No symbol is passed for exchange rates.
+        itemView.updateView(name, BigDecimalUtility.ToDecimal3(exchange.rate), BigDecimalUtility.ToDecimal2_EX(exchange.changeRate) + "%", null);
+        // Colour uses change while the text shows changeRate; e.g. a change of 0 gives the
+        // neutral theme colour even if changeRate is non-zero.
+        int priceColor = getPriceColor(exchange.change);
+        itemView.setPriceColor(priceColor);
+    }
+
+    /**
+     * 没有汇率数据时，保留名称，数值显示占位符
+     */
+    private void showMissingRate(FindGridItemView itemView, String name) {
+        // The percentage is left without a "%" sign, as there is no number for it to follow.
+        itemView.updateView(name, NO_VALUE, NO_VALUE, null);
+        // Also replaces an up or down colour left over from the view's previous use.
+        itemView.setPriceColor(neutralColor);
     }
 
     /**
@@ -125,11 +151,7 @@
     private int getPriceColor(BigDecimal delta) {
         int priceColor = 0;
         if (delta == null || delta.compareTo(BigDecimal.ZERO) == 0) {
-            if (isThemeWhite) {
-                priceColor = context.getResources().getColor(R.color.SC4);
-            } else {
-                priceColor = context.getResources().getColor(R.color.SC1);
-            }
+            priceColor = neutralColor;
         } else if (delta.compareTo(BigDecimal.ZERO) > 0) {
             priceColor = upColor;
         } else {
@@ -139,10 +161,11 @@
     }
 
     /**
-     * 获取涨跌色
+     * 获取涨跌色和中性色，创建时及每次刷新时调用
      */
     private void initColors() {
-        isThemeWhite = SPUtility.getBoolean2SP("isWhiteStyle");
+        boolean isThemeWhite = SPUtility.getBoolean2SP("isWhiteStyle");
+        neutralColor = context.getResources().getColor(isThemeWhite ? R.color.SC4 : R.color.SC1);
         boolean isRed = SPUtility.getBoolean2SP("isRed");
         upColor = context.getResources().getColor(isRed ? R.color.SC9 : R.color.SC8);
         downColor = context.getResources().getColor(isRed ? R.color.SC8 : R.color.SC9);
